Every service that depends on the SQL config db has to do the same pre-flight dance by hand: check that the db is reachable, ask separately for missing tables and for missing stored procedures, then merge both answers into something useful. Nothing reports both kinds of gap together, and nothing fails fast. We want one startup check on the config DAO that confirms the db is alive and every required table and stored procedure exists. It should fail with one clear message naming everything that is missing, so a misdeployed schema is caught before the first real query.

The interface already has every building block for a schema check, but they sit apart. `isSqlDbAlive` answers reachability. `getPlatformTableNotExist` and `getPlatformSPNotExist` each take a list of names and return the absent ones, where an empty result means all exist. A caller that wants to know whether the platform schema is usable has to call all three. It has to tell tables from procedures in the two answers and build its own error. The two "not exist" methods return bare names, so once the results are merged nothing says whether a missing "X" is a table or a procedure.

The gap belongs to the interface itself, since it is the contract for what the SQL config store provides. I will add the check there as two default methods built only on the existing abstract ones. Default methods keep `ConfigDAOImpl` compiling unchanged, and every implementation gets the same behaviour for free. One alternative is a new abstract method that each implementation writes against the db directly. That would force an edit in the impl and duplicate logic the two lookups already cover. Another is to put the check in `ConfigService`, which holds a `ConfigDAO`. But then any other holder of the DAO would have to repeat it.

The first default method collects the missing objects. It returns one list in which tables come first, each prefixed with "table:", followed by procedures prefixed with "sp:". The prefix keeps the kind visible once the lists are merged, and the fixed order keeps messages stable. The second method is the fail-fast check. If `isSqlDbAlive` is false it throws an `IllegalStateException` saying the db is not reachable, without running lookups that would surely fail. Otherwise it collects the missing objects and, if any exist, throws an `IllegalStateException` listing them comma-separated. The checked `Exception` from the lookups still propagates, since both new methods declare `throws Exception` like their neighbours.

There are a few edge cases. A service may need only tables or only procedures, so a null or empty list skips that lookup entirely rather than passing it on. I don't know how the implementation treats an empty list in its query, and skipping avoids the question. The lookups' own javadoc promises a list, but I will still treat a null answer as "nothing missing" so the merge cannot throw a NullPointerException from a quirky implementation. The collector always returns a fresh `ArrayList`, never null, so callers can test `isEmpty()` directly.

Take an example where the required tables are "A" and "B", the required procedure is "P", and the impl reports "B" missing and no procedures missing. Today the caller gets ["B"] from one call and [] from the other and must work out what that means. With the new methods the collector returns ["table:B"]. The check throws "Missing platform objects in SQL db: table:B". If "P" were missing too, the collector would give ["table:B", "sp:P"] and the message would end with "table:B, sp:P". If `isSqlDbAlive` returns false, the check throws "SQL db is not reachable" and never calls either lookup.

The only imports needed are `java.util.ArrayList` for the result list. `String.join` and `IllegalStateException` come from `java.lang`. The class javadoc currently says the interface only retrieves configuration. I will extend that sentence to mention schema verification so it stays accurate. Nothing existing changes: the abstract methods keep their signatures, and `ConfigService`'s call to `findConsumerConfigByCode` is untouched.

I'm using `IllegalStateException` rather than a plain `Exception` for the new failures because they describe a state of the environment, not a failed query. It also lets callers tell "schema incomplete" apart from a lookup that blew up with its own exception. It is unchecked, but the method already declares `throws Exception`, so callers handle it either way.

A test should use a stub `ConfigDAO` whose alive flag and two lookup results can be set. It should pin down four things. Null and empty lists never reach the lookups. The collector returns tables before procedures with the right prefixes. A null lookup result counts as nothing missing. And the check throws with the exact "not reachable" message without calling the lookups when the db is down, throws with the joined list when something is missing, and returns normally when both lookups come back empty.

@@ -4,11 +4,13 @@
 import com.altedor.ptf.common.ts.entity.FeedConfiguration;
 import com.altedor.ptf.common.ts.entity.ServiceConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * interface to retrieve configuration information from SQL db
+ * interface to retrieve configuration information from SQL db and to verify that the
+ * platform schema it relies on is present before use
  *
  */
 public interface ConfigDAO {
@@ -85,5 +87,56 @@
      */
     public List<String> getPlatformSPNotExist(List<String> spNameList) throws Exception;
 
+    /**
+     * Collects every required platform object that is absent from the SQL db. Missing tables are
+     * reported as "table:&lt;name&gt;" and missing stored procedures as "sp:&lt;name&gt;", tables first.
+     * A null or empty list skips that kind of lookup; an empty result means all objects exist.
+     *
+     * @param tableNameList the table names that must exist, may be null
+     * @param spNameList the stored procedure names that must exist, may be null
+     * @return the missing objects, never null
+     * @throws Exception that will be thrown.
+     */
+    public default List<String> getMissingPlatformObjects(List<String> tableNameList, List<String> spNameList)
+            throws Exception {
+        List<String> missing = new ArrayList<>();
+        if (tableNameList != null && !tableNameList.isEmpty()) {
+            List<String> missingTables = getPlatformTableNotExist(tableNameList);
+            if (missingTables != null) {
+                for (String name : missingTables) {
+                    missing.add("table:" + name);
+                }
+            }
+        }
+        if (spNameList != null && !spNameList.isEmpty()) {
+            List<String> missingSPs = getPlatformSPNotExist(spNameList);
+            if (missingSPs != null) {
+                for (String name : missingSPs) {
+                    missing.add("sp:" + name);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that the SQL db is reachable and that all the given tables and stored procedures
+     * exist, so a service can fail fast at startup instead of on its first query.
+     *
+     * @param tableNameList the table names that must exist, may be null
+     * @param spNameList the stored procedure names that must exist, may be null
+     * @throws IllegalStateException if the db is not reachable or any object is missing
+     * @throws Exception that will be thrown by the lookups.
+     */
+    public default void verifyPlatformSchema(List<String> tableNameList, List<String> spNameList) throws Exception {
+        if (!isSqlDbAlive()) {
+            throw new IllegalStateException("SQL db is not reachable");
+        }
+        List<String> missing = getMissingPlatformObjects(tableNameList, spNameList);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing platform objects in SQL db: " + String.join(", ", missing));
+        }
+    }
+
 
 }
